On Android releases before 8.0 the system always draws the navigation buttons in white. With a light theme the app leaves the navigation bar fully transparent there, so back, home and recents are white shapes on a pale background and are very hard to find. Light themes should give those buttons a translucent dark backing on devices that cannot darken them. Where the system can show dark icons, light themes should keep their fully transparent bars, and dark themes should look the same as today everywhere. The bars should still follow a theme switch immediately.

The bars are styled twice today. At startup `onCreate` calls `enableEdgeToEdge` with a dark, transparent style for both bars, and later the `LaunchedEffect` keyed on `isLight` calls it again with either the light or the dark style. The light branch passes `Color.Transparent.toArgb()` for both arguments of `SystemBarStyle.light`, and that is where the gap lies.

Those two arguments mean different things. The first is the bar background where the system can turn its icons dark. The second is the background for devices where the icon colour is always light. Dark navigation buttons only arrived with Android 8.0, so on anything older the second colour is the one that matters for the navigation bar. By making it transparent, the code tells the library that white buttons need no help on a light theme, which is wrong. The comment claiming that the light style gives dark bar icons for light themes is therefore also only true on newer releases.

Take a light theme with a white background on API 25. `isLight` is true, the navigation bar colour comes out as fully transparent, and white buttons sit on white with no contrast at all. If the second colour is `0x801B1B1B` instead, about half of that near-black is blended over the white, which gives a mid grey of roughly 141 per channel. White buttons on that grey have a contrast a little above 3:1, which is enough to find them, while content scrolling underneath still shows through. On API 34 the same theme resolves to the first colour, which stays transparent, so nothing changes there.

I considered checking `Build.VERSION.SDK_INT` and choosing the colour myself. That would duplicate a decision `SystemBarStyle.light` already offers through its second parameter, and I would have to get the version boundaries right for each bar separately. Another option is `SystemBarStyle.auto`, but it picks its mode from the device's night setting by default, whereas here the choice has to come from the theme the user selected in the app. Passing a proper second colour is the smallest answer and leaves the version logic in the library.

Since both call sites describe the same bars, I want a single private function, `applySystemBars(isLight)`, that builds one style and hands it to both bars. Startup calls it with `false`, which produces the same dark transparent style as now, and the effect calls it with the current `isLight`. Otherwise the long conditional would be written out once per bar with the new colour repeated in it. The colour itself becomes a named value, `LightIconScrim`, with a comment saying why it exists, because a bare hex number in the style call would invite somebody to make it transparent again.

Using the same style for the status bar is safe. Android 6.0 and later can darken status bar icons, so the library should choose the transparent colour there for a light theme. Releases older than that, if the app supports them at all, probably go through the library's own translucent window flags rather than this colour. The supported minimum version still has to be checked; if it is already 26 or higher, the new colour is simply never drawn.

Switching themes keeps working as before, because the effect remains keyed on `isLight`. Going from light to dark on an old device calls the function with `false`, and the dark style's transparent colour replaces the grey backing. Going between two light themes does not rerun the effect, and it needs no rerun, since the colour does not depend on which light theme is active.

The existing compose tests launch `MainActivity` through `createAndroidComposeRule`, and that keeps working since the activity still starts without arguments. A useful test would run on API 25 with a light theme and assert that the window's navigation bar colour equals the scrim, then switch to a dark theme and expect transparent. The same light theme on a recent release should give transparent too, which guards against the backing leaking onto devices that do not need it.

@@ -27,16 +27,18 @@
 import com.ixverix.alvike.ui.viewmodel.AdminViewModel
 import com.ixverix.alvike.ui.viewmodel.AppViewModel
 
+// Half-transparent near-black for the background of system bars whose icons cannot turn dark.
+// Android before 8.0 always draws the navigation buttons white, and without this they would vanish
+// against a light theme.
+private val LightIconScrim = Color(0x801B1B1B)
+
 class MainActivity : ComponentActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sets dark-style transparent bars before any settings are read; the effect below replaces
         // this once the theme is known.
-        enableEdgeToEdge(
-            statusBarStyle = SystemBarStyle.dark(Color.Transparent.toArgb()),
-            navigationBarStyle = SystemBarStyle.dark(Color.Transparent.toArgb()),
-        )
+        applySystemBars(isLight = false)
         setContent {
             val app = LocalContext.current.applicationContext as AlvikeApplication
             val viewModel: AppViewModel = viewModel(
@@ -58,14 +60,9 @@
             val isLight = ThemeOptions.firstOrNull { it.key == settings.themeKey }?.isLight == true
             // Ajusta el estilo de las barras del sistema al tema claro u oscuro
             LaunchedEffect(isLight) {
-                // Reruns only when isLight changes; the light style with transparent scrims gives
-                // dark bar icons for light themes.
-                enableEdgeToEdge(
-                    statusBarStyle = if (isLight) SystemBarStyle.light(Color.Transparent.toArgb(), Color.Transparent.toArgb())
-                    else SystemBarStyle.dark(Color.Transparent.toArgb()),
-                    navigationBarStyle = if (isLight) SystemBarStyle.light(Color.Transparent.toArgb(), Color.Transparent.toArgb())
-                    else SystemBarStyle.dark(Color.Transparent.toArgb()),
-                )
+                // Reruns only when isLight changes, so moving between two light themes or two dark
+                // themes leaves the bars alone.
+                applySystemBars(isLight)
             }
 
             AppTheme(settings) {
@@ -73,4 +70,21 @@
             }
         }
     }
+
+    /**
+     * Draws the app behind both system bars, with bar icons that suit the theme.
+     *
+     * Dark themes get white icons on transparent bars. Light themes get dark icons on transparent
+     * bars where the system can draw them, and [LightIconScrim] behind the icons where it cannot.
+     */
+    private fun applySystemBars(isLight: Boolean) {
+        val transparent = Color.Transparent.toArgb()
+        val barStyle = if (isLight) {
+            // The second colour is used only where the system's icons are always light.
+            SystemBarStyle.light(transparent, LightIconScrim.toArgb())
+        } else {
+            SystemBarStyle.dark(transparent)
+        }
+        enableEdgeToEdge(statusBarStyle = barStyle, navigationBarStyle = barStyle)
+    }
 }
